The gallery pager decodes every image at its full stored resolution. Photos from a modern camera can need tens or hundreds of megabytes each as a bitmap, and the pager keeps several pages alive at once. Swiping through a folder of large photos can therefore run the app out of memory, while the phone screen could never show that much detail anyway. Images should be loaded at a resolution that still looks sharp on the device's screen but costs far less memory. Pages that leave the pager should also give their image memory back promptly.

In instantiateItem, the page's picture comes from a single call to BitmapFactory.decodeFile with nothing but the path. The decoder allocates the full pixel grid of the file. An 8000 by 6000 photo at four bytes per pixel comes to 192,000,000 bytes for one page. ViewPager normally holds the current page and its neighbours, so two or three such bitmaps can be alive at the same time. The header comment even states it plainly: the bitmap is decoded "with no scaling options". That is the weakness here. Nothing in the adapter relates the size of the decoded image to the size it can be shown at.

The fix belongs in the decoding step itself. I plan to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeFile with it. That fills in outWidth and outHeight without allocating any pixels. From those dimensions and a target size I work out a power-of-two inSampleSize. The second pass then decodes with that factor, so the decoder skips rows and columns while it reads the file and never holds the full-size image. This is better than decoding fully and then calling Bitmap.createScaledBitmap, because that path still needs the full allocation first, and the full allocation is exactly what fails.

For the target size I use the screen. The constructor already has the Context. I can read getResources().getDisplayMetrics() there once, keep widthPixels and heightPixels in two new fields, and pass them to the decoder for every page. A page fills the pager, so the screen is a fair upper bound on its display size. Measuring the container in instantiateItem would be less reliable, because the pager may not have been laid out yet when its first pages are created. If the screen rotates, the activity is probably recreated and the adapter built again with the new metrics.

The rule for choosing the sample size needs care. The common textbook loop keeps doubling only while both halved sides stay at or above the requested width and height. That fails for a landscape photo on a portrait screen. With a 4000 by 3000 photo and a 1080 by 1920 screen, the halved height is 1500, which is already below 1920, so the loop never runs and the photo is decoded at full size. The ImageView probably fits the picture inside the page. In that case the decoded image only has to stay at least as large as its fitted size along one axis. So I keep doubling while either halved side still reaches the matching screen side. For that same photo, the first check finds 2000 at or above 1080 and the factor becomes 2. At factor 2 the check finds 1000 below 1080 and 750 below 1920, so it stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The fitted display size is about 1080 by 810, so no visible detail is lost. For the 8000 by 6000 example the loop reaches a factor of 4 and gives 2000 by 1500 as well, instead of 192 MB.

Edge cases fall out of the same rule. A photo smaller than the screen, say 800 by 600, has halves of 400 and 300, so the loop never runs and the factor stays 1. Small images therefore decode exactly as they do today. If the path is missing or unreadable, the bounds pass leaves outWidth and outHeight at a non-positive value. I return a factor of 1 in that case, the second decodeFile returns null, and setImageBitmap(null) behaves as it does now. A zero or negative target size, which an odd display configuration could report, also falls back to 1 rather than looping or dividing badly.

Memory also matters when a page leaves. Today destroyItem only takes the LinearLayout out of the container. The ImageView inside it keeps its bitmap until the whole detached view tree is collected. I plan to look up R.id.imageView in the page and set its drawable to null before removing the view. That way the large bitmap can be collected as soon as the page leaves. I deliberately do not call recycle on the bitmap. The same view could still be drawn during a removal animation, and dropping the reference is enough on current platform versions. The lookup is guarded against null so that a layout without that id does not crash.

Nothing that callers use changes. The constructor keeps its signature. getCount, getItemPosition and removeView keep their behaviour. Callers construct the adapter with an activity and call removeView(pager, 0), and both work as before; in a test environment the display metrics come from that activity. The helper methods are private, so they add nothing to the public surface. The only new import is DisplayMetrics. The header comment has to be corrected, since it describes unscaled decoding and a destroyItem that only removes the view.

A test should check the sample-size rule directly with known bounds. A 4000 by 3000 image against 1080 by 1920 should give 2. An 8000 by 6000 image against the same screen should give 4. An 800 by 600 image should give 1. Bounds of -1 by -1 should give 1. A test that writes a real large image file and loads it through the pager would also be useful. It should check that the ImageView's bitmap is smaller than the file's dimensions. After destroyItem, the same page should hold no drawable.

I keep the decode logic in two small methods rather than inline in instantiateItem. That way instantiateItem still reads as inflate, load, attach, and the size calculation can be checked on its own. The calculation does not touch instance state, so it can be static.

@@ -1,7 +1,8 @@
 /*
  * Pages through image files in a ViewPager, with one page per path in galleryUri. instantiateItem
- * inflates a page, decodes the file into a bitmap with no scaling options, adds the page to the
- * container and returns that view as the page key. destroyItem later removes the same view.
+ * inflates a page, decodes the file into a bitmap sampled down towards the screen size so that
+ * large photos do not exhaust memory, adds the page to the container and returns that view as the
+ * page key. destroyItem later releases the page's bitmap and removes the same view.
  * removeView drops a path and rebuilds the pager so the pages follow the shorter list.
  */
 package com.belmenex.videopenamlikhe.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,11 +29,17 @@
         Context mContext;
         LayoutInflater mLayoutInflater;
         ArrayList<String> galleryUri;
+        int maxImageWidth;
+        int maxImageHeight;
 
         public COM_BELMENEX_VIDEOPENAMLIKHE_GalleryAdapter(Context context, ArrayList<String> galleryUri) {
             this.mContext = context;
             this.galleryUri = galleryUri;
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Pages fill the pager, so the screen is the largest size an image is ever shown at.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            maxImageWidth = metrics.widthPixels;
+            maxImageHeight = metrics.heightPixels;
         }
 
         @Override
@@ -60,7 +68,7 @@
             View itemView = mLayoutInflater.inflate(R.layout.com_belmenex_videopenamlikhe_pager_image, container, false);
 
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            Bitmap bmp = BitmapFactory.decodeFile(new File(galleryUri.get(position)).getAbsolutePath());
+            Bitmap bmp = decodeSampledBitmap(new File(galleryUri.get(position)).getAbsolutePath(), maxImageWidth, maxImageHeight);
             imageView.setImageBitmap(bmp);
 
             container.addView(itemView);
@@ -70,7 +78,41 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Drop the page's reference to its bitmap so it can be collected as soon as the page leaves.
+            ImageView imageView = (ImageView) ((LinearLayout) object).findViewById(R.id.imageView);
+            if (imageView != null)
+                imageView.setImageDrawable(null);
             container.removeView((LinearLayout) object);
+        }
+
+        private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+            // First pass reads only the image bounds, so the full-size pixels are never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            // Second pass decodes the pixels, skipping rows and columns by the computed factor.
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+            int height = options.outHeight;
+            int width = options.outWidth;
+            int inSampleSize = 1;
+
+            if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+                return inSampleSize;
+
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keep doubling while either side would still cover the screen, so an image fitted
+            // inside the page is never shown larger than it was decoded.
+            while ((halfWidth / inSampleSize) >= reqWidth || (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         public int removeView(ViewPager pager, int position) {
